formatLikeJson reformats every character of its input, including the contents of quoted strings. A value such as "a b" or "x=[1]" is torn apart: the space inside it starts a new indented line, '=' turns into " : ", and brackets inside the string open and close indentation levels. The pretty output then misrepresents the data it is meant to show. Callers should be able to ask for double-quoted strings to be copied exactly as they are, with escaped characters kept intact. The current two-argument behaviour must stay as it is for anyone who relies on it.

Today formatLikeJson walks the input one character at a time. Apart from one special rule, every character goes through the same switch. That rule copies a backslash followed by a double quote as the two characters \" and skips both. The switch treats '[' as opening an indented block and ']' as closing one. ',' is copied, '=' becomes " : ", and a space becomes a newline plus indentation unless the previous character is '=' or '['. Anything else is appended unchanged. Nothing in the loop knows whether it is inside a quoted string. The two flags declared before the loop, inKey and escape, are never read, so they do not help.

This breaks string values. Take the input [name="a b", tag="x=[1]"] with gap of two spaces. Today the output is "[\n  name : \"a\n  b\",\n  tag : \"x : [\n    1\n  ]\"\n]". The space inside "a b" becomes a line break, the '=' inside the tag string becomes " : ", and the brackets inside it add a level of indentation. The string contents no longer match the data. Worse, a reader cannot tell which of those newlines and colons were real structure.

I want an opt-in mode that copies double-quoted strings through unchanged. I make it a third parameter, keepStrings. The existing two-argument method becomes a one-line delegate that passes false, so anything that calls it today gets exactly the same output. I considered changing the default instead. That would quietly alter the text existing callers produce, and nothing about the two-argument signature suggests it should start doing something different. An explicit flag keeps the choice with the caller.

Inside the loop I track a new inString flag. At the top of each iteration, before the existing escaped-quote rule, I check whether a string is open. If it is, the character is appended as is. A backslash also appends the character after it and advances past it, so \" and \\ inside a string never end the string early. An unescaped '"' closes the string. Then the iteration continues, and the switch never sees string contents. Handling backslashes generally inside strings matters. The existing outside rule only looks at a backslash followed by a quote, so a string ending in an escaped backslash, such as "a\\", would otherwise have its last backslash paired with the closing quote and the string would never close.

The string is opened by a new case '"' in the switch, placed just before default. It sets inString to keepStrings and appends the quote. When keepStrings is false, that case only appends the quote, which is exactly what default did for it before, so the flag-off path is character-for-character unchanged. Because the case sits after the escaped-quote rule, an escaped quote outside any string is still copied as \" and does not open a string. That matches how the method treated it before.

With the flag on, the same example gives "[\n  name : \"a b\",\n  tag : \"x=[1]\"\n]". The opening '[' still produces "[\n  " and "name" still gets " : ". The string "a b" is copied whole. The comma and following space still produce ",\n  ". The tag string "x=[1]" is copied whole, and the final ']' closes at indent zero. A value like "say \"hi\"" stays as it is, because each backslash carries its quote along with it.

There are some edge cases. A string that is never closed swallows the rest of the input verbatim, including any closing brackets, so the indentation is simply not unwound. That is the most faithful thing to do with malformed input, and it cannot throw, because the look-ahead is guarded by i + 1 < input.length(). A trailing lone backslash inside a string is appended on its own. The space rule looks at input.charAt(i - 1), and after a closing quote that previous character is '"', so a space after a string still breaks the line as before. Only double quotes are recognised. Single quotes often appear as apostrophes in unquoted text, and treating them as delimiters would risk swallowing large parts of ordinary input.

Nothing else in the method has to move. The escaped-quote rule and its comment remain true for characters outside strings. The comment on the space case still describes what the switch does with spaces it actually receives. The javadoc of the new overload explains what keepStrings changes. The two-argument javadoc stays as it was. I leave inKey and escape alone; they are unused but harmless, and removing them is not part of this task.

A test should pin down several things. The two-argument call must give the same output as calling with false, for instance the exact string above. With true, spaces, '=', ',' and brackets inside a string must be preserved. Escaped quotes and escaped backslashes inside a string must keep the string from closing too early or too late. Content after a closed string must be formatted normally, and an unterminated string must be copied through to the end without an exception.

@@ -31,13 +31,43 @@
      * @return Prettified json-like nbt
      */
     public static String formatLikeJson(String input, String gap) {
+        return formatLikeJson(input, gap, false);
+    }
+
+    /**
+     * Returns a prettified json-like nbt output, optionally leaving the contents of
+     * double-quoted strings untouched. When {@code keepStrings} is set, brackets,
+     * commas, '=' and spaces inside a quoted string are copied as they are instead of
+     * being reformatted, and a backslash inside a string always keeps the character
+     * that follows it.
+     *
+     * @param input       NBT
+     * @param gap         NBT gap (indent)
+     * @param keepStrings Whether quoted strings are copied verbatim
+     * @return Prettified json-like nbt
+     */
+    public static String formatLikeJson(String input, String gap, boolean keepStrings) {
         StringBuilder output = new StringBuilder();
         int indent = 0;
         boolean inKey = true;
         boolean escape = false;
+        boolean inString = false;
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+
+            // Inside a quoted string every character is copied verbatim; a backslash also
+            // copies the character after it so escaped quotes do not end the string.
+            if (inString) {
+                output.append(c);
+                if (c == '\\' && i + 1 < input.length()) {
+                    output.append(input.charAt(i + 1));
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
 
             // An escaped quote is copied intact so its backslash is not lost.
             if (c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == '"') {
@@ -70,6 +100,11 @@
                         output.append("\n").append(gap.repeat(indent));
                     }
                     break;
+                case '"':
+                    // Opening quote of a string; its contents are kept only if requested.
+                    inString = keepStrings;
+                    output.append(c);
+                    break;
                 default:
                     output.append(c);
             }
